The unsubmitted fill-in list scrolls poorly once it holds more than a screenful of stations. Every time the list asks for a row, the adapter inflates a fresh layout and ignores the recycled view it is handed. It also runs a child-record database query whose result is thrown away, before running the query it actually uses. The rows should be recycled the way the list expects. Each row should cost a single lookup. A recycled row must still show exactly the same name, suffix and colour as a freshly built one.

getView is called by the list for every row that scrolls into view, so anything it does is paid again and again during a fling. Today it starts by calling LayoutInflater.from(context), then inflates R.layout.item_uncommit_check and assigns the result over convertView. The comment above that line says so plainly: the recycled view is overwritten rather than reused. Each call then does four findViewById lookups, builds two fresh LayoutParams and calls dip2px twice. dip2px reads the display density from resources. None of this depends on the position except the text and the click target.

The database side is worse. Inside the try block, the second statement builds a query for all children whose parentID equals the bean's id and executes it. Nothing is assigned and nothing reads the result. The real query follows as the next statement and returns childBeans2. So every row costs two round trips to the child table, one of them pure waste. After that a loop walks childBeans2 and sets isNew false whenever a row has isUpload() false. The query already filters on isUpload false, and the comment there says any returned row turns isNew false. The loop is therefore just an emptiness check written as a scan.

ItemControl already exists and already has exactly the four view references a view holder needs. It is simply never stored on the view. The natural fix is the one the class hints at. Inflate only when convertView is null, fill an ItemControl, stash it with setTag, and on later calls take it back with getTag. The layout parameters for the left and right parts depend only on width and on a 45 dp height. Both are fixed for the adapter's life, so they belong in the inflate branch and not on every bind.

I also want the 45 dp conversion done once. I can compute it in the constructor with the existing static dip2px and keep it in a rowHeight field. The same goes for the inflater: LayoutInflater.from(context) can be taken once in the constructor and kept. At density 2.0 the constructor computes 45 × 2 + 0.5 = 90.5, truncated to 90 px. That is exactly what each getView call computes twice today. The row height does not change, only how often it is worked out.

Recycling brings the one real risk: state from a previous position now carries over. Text is fine, because setText is called unconditionally for both the name and the date on every bind. Colour is not. Today a fresh row starts with whatever colour the layout gives tv_item_name. The code only changes it to red or name_checkself in some branches and never sets it back. If a row that showed a red "（审核不通过）" station is recycled for a state 2 bean with everything uploaded, it would stay red. So the name colour has to be reset on every bind, before the state checks run.

What to reset it to is the question. I do not want to hard-code a colour resource, because the default lives in the layout and I should not guess it. Instead, when a view is first inflated I read tv_item_name.getTextColors() and keep that ColorStateList in ItemControl. Each bind then calls setTextColor with it before anything else touches the colour. That gives exactly the colour a freshly inflated row would have had. It needs the android.content.res.ColorStateList import, which is part of the platform SDK the file already builds against.

For the query, I drop the discarded statement entirely and replace the loop with isNew = childBeans2.isEmpty(). A possible alternative is to push the check into the database as a count or a limit-one query. I would rather not rely on query-builder methods the file does not already use. Removing the duplicate query already halves the per-row database work. The list of unuploaded image children for one station is small, and the code still needs childBeans2.size() for the state 2 branch anyway.

Take a list of twenty beans on a screen that shows eight rows, scrolled from top to bottom. Under the present lines that means twenty inflations, eighty view lookups and forty child-table queries, plus more every time a row scrolls back into view. With recycling, inflation happens only while the list is filling its pool of views, about one screenful plus one or two. Every later bind just sets text, resets the colour and runs one query. Scrolling back up re-binds without inflating at all.

Now a single row. Take a bean in state 2 with two image children whose isUpload is false and imageURL is non-empty. Today the discarded query runs, then childBeans2 has size 2, the loop sets isNew false, and the name turns red with "（未上传完）". With the new lines, childBeans2 still has size 2, isEmpty() gives false, and the same branch produces the same red suffix. A state -1 bean with no such children gets isNew true in both versions. Its name keeps the layout colour, now restored explicitly from the saved ColorStateList, even if its view last showed a red row.

The behaviour on SQLException stays as it is. The catch still only prints the stack trace, and isNew stays true. The state 0 label is still applied before the query, so it still shows when the query fails. The colour reset comes before that label, so the label's red is not undone. The click listener is still attached on every bind, and setOnClickListener replaces the previous one. On a recycled view the right part therefore reports the current position and the current isNew2, never a stale one. getCount, getItem, getItemId and the listener interface keep their signatures. The activity still constructs the adapter with the list, the list view's right-part width and a context, and still registers through setOnRightItemClickListener. Neither needs to change.

One assumption to keep in mind: the recycled view's tag now carries the ItemControl. The custom swipe list that hosts these rows probably does not put its own tag on item views, but that still has to be checked. The adapter has a single view type, so every convertView it receives came from this layout. Because of that, the cast in getTag is safe.

A test should bind a red state 0 row, then recycle that view for a state -1 bean with no pending images. The name colour must come back to the layout default. A second check is that a state 2 bean with pending image children still gets the "（未上传完）" suffix and reports isNew false through the right-part click. It is also worth confirming that convertView returned for a non-null input is the same instance, and that only one child query runs per bind.

@@ -9,6 +9,7 @@
 package com.bradara.isite.module.install;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 	 * null before calling it.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Obtained once in the constructor instead of on every getView call.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Height in pixels of both parts of a row, 45 dp converted once through dip2px.
+	 */
+	private int rowHeight;
 
 
 	public Adapter_UnSubmitFillIn(List<FillinBean> beans, int width, Context context) {
@@ -41,6 +50,8 @@
 		this.beans = beans;
 		this.width = width;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.rowHeight = dip2px(context, 45);
 
 	}
 
@@ -64,24 +75,33 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and convertView is overwritten rather than reused,
-		// so nothing from a previous position carries over.
-		convertView = inflater.inflate(R.layout.item_uncommit_check, null);
-		final ItemControl ic = new ItemControl();
-		ic.item_left = (LinearLayout)convertView.findViewById(R.id.relative_item_uncommit_left);
-		ic.item_right = (RelativeLayout)convertView.findViewById(R.id.relative_item_uncommit_right);
-		ic.tv_item_name = (TextView)convertView.findViewById(R.id.tv_item_name);
-		ic.tv_item_date = (TextView)convertView.findViewById(R.id.tv_item_date);
-		// Both parts get a height of 45 dp converted through dip2px; at density 2.0 that is 45 × 2
-		// + 0.5 = 90.5, truncated to 90 px.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 45));
-		ic.item_left.setLayoutParams(ll);
-		ic.item_right.setLayoutParams(new LinearLayout.LayoutParams(width, dip2px(context, 45)));
+		// A row is inflated only when the list has no recycled view to hand over; otherwise the
+		// ItemControl stored as its tag is reused, so every piece of per-position state is set
+		// again below.
+		final ItemControl ic;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_uncommit_check, null);
+			ic = new ItemControl();
+			ic.item_left = (LinearLayout)convertView.findViewById(R.id.relative_item_uncommit_left);
+			ic.item_right = (RelativeLayout)convertView.findViewById(R.id.relative_item_uncommit_right);
+			ic.tv_item_name = (TextView)convertView.findViewById(R.id.tv_item_name);
+			ic.tv_item_date = (TextView)convertView.findViewById(R.id.tv_item_date);
+			ic.defaultNameColors = ic.tv_item_name.getTextColors();
+			// Both parts get a height of 45 dp converted through dip2px in the constructor; at
+			// density 2.0 that is 45 × 2 + 0.5 = 90.5, truncated to 90 px.
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+			ic.item_left.setLayoutParams(ll);
+			ic.item_right.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
+			convertView.setTag(ic);
+		} else {
+			ic = (ItemControl)convertView.getTag();
+		}
 		
 		FillinBean bean = beans.get(position);
 		ic.tv_item_name.setText(bean.getStationName());
 		ic.tv_item_date.setText(bean.getTime());
+		// A recycled row may still carry the colour of the position it showed before.
+		ic.tv_item_name.setTextColor(ic.defaultNameColors);
 		// Stays true only if the query below finds no unuploaded image child of this bean.
 		boolean isNew = true;
 		// State 0 is labelled before the query, so the label shows even if the query throws.
@@ -93,16 +113,11 @@
 			// Children whose imageURL equals the single value in this array are left out of the
 			// query below.
 			Object[] canditions = {""};
-			Util_FillIn.getInstallChildDao().queryBuilder().where().eq("parentID", bean.getId()).query();
 			// Selects this bean's children with uploadType "image", isUpload false and an imageURL
 			// other than the excluded value.
 			List<FillinChlidBean> childBeans2 = Util_FillIn.getInstallChildDao().queryBuilder().where().notIn("imageURL", canditions).and().eq("parentID", bean.getId()).and().eq("isUpload", false).and().eq("uploadType", "image").query();
 			// Every returned row already has isUpload false, so any row at all turns isNew false.
-			for(int i = 0; i < childBeans2.size(); i++){
-				if(!childBeans2.get(i).isUpload()){
-					isNew = false;
-				}
-			}
+			isNew = childBeans2.isEmpty();
 			if(!isNew){
 				// State 2 gets the unfinished-upload suffix, state -1 is reset to the plain name
 				// in the name_checkself colour, and any other state keeps the text set above.
@@ -143,6 +158,10 @@
 		TextView tv_item_name;
 		LinearLayout item_left;
 		RelativeLayout item_right;
+		/**
+		 * Name colours from the layout, restored on every bind before the state colours apply.
+		 */
+		ColorStateList defaultNameColors;
 	}
 
 	// 单击事件监听器
